When the chosen category or map index does not point at a map, the screen stays blank, but its button still opens the editing screen with nothing valid to crop. The button should tell the user that no map is selected instead of opening the editor.

At present _activity_create checks all four bounds of main._category and list._mapindex against _maps. Only when they all hold does it load the asset into _ssiw. Otherwise the image view simply stays empty. _button1_click does no check at all: it always calls StartActivity for duzenle. duzenle probably reads the same two indexes to find the file it crops, so from a blank screen the user can reach an editor with nothing to work on.

The fix needs the same bounds test in two places. Copying the four comparisons into the click handler would let the two copies drift apart. So I move the lookup into one helper, _currentmap, written in the file's static Sub style. It returns the asset name when both indexes fall inside _maps and null when they do not. I use null rather than an empty string as the "no map" result, because a real file name is never null and the check then does not depend on any particular string value. _activity_create calls the helper once and sets the bitmap only for a non-null name. _button1_click calls it too. When the result is null it shows a short toast through Common.ToastMessageShow from the keywords library the file already uses, and it returns without starting duzenle. The click handler's comment has to change, because duzenle is no longer always started.

Take main._category 3 with list._mapindex 2. Under both the present and the new lines, the image shows "yol.jpg" and button1 starts duzenle exactly as before. Now take main._category 0, the empty first row, with any index. Today the image is empty and button1 still starts duzenle. With the change the image is still empty, but button1 shows "No map is selected." and stays on this screen. A negative index, or one past the end of a row, such as index 4 in row 4, behaves like category 0.

Nothing else changes. _maps, the lifecycle code and the names used by other screens stay the same. A test should pin down three things: the helper's result for a valid pair, its null result for row 0 and for out-of-range indexes in both directions, and that the click starts no activity when the helper gives null.

@@ -165,17 +165,22 @@
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("goster",mostCurrent.activityBA);
-// All four bounds are checked, so a category or index outside _maps leaves the image empty instead
-// of throwing. For example, _category 3 with _mapindex 2 gives "yol.jpg", while _category 0
-// selects the empty first row, so any index fails the check.
-if (main._category>=0 && main._category<_maps.length && list._mapindex>=0 && list._mapindex<_maps[main._category].length) { 
-mostCurrent._ssiw.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_maps[main._category][list._mapindex]).getObject()));
+// _currentmap gives null when the category or index lies outside _maps, which leaves the image
+// empty instead of throwing.
+String _file = _currentmap();
+if (_file != null) { 
+mostCurrent._ssiw.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_file).getObject()));
  };
 return "";
 }
 public static String  _button1_click() throws Exception{
-// Starts duzenle; _category and _mapindex are left unchanged, so they still name the map shown
-// here.
+// With no map shown there is nothing for duzenle to crop, so only a message is shown.
+if (_currentmap() == null) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("No map is selected.",false);
+return "";
+ };
+// Otherwise starts duzenle; _category and _mapindex are left unchanged, so they still name the map
+// shown here.
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._duzenle.getObject()));
 return "";
 }
@@ -195,6 +200,15 @@
 {"tourism1.jpeg","tourism2.jpg"},
 {"mapasia.png","mapasia1.jpg","wosi.jpg","wofi.jpg"}};
 return "";
+}
+public static String  _currentmap() throws Exception{
+// All four bounds are checked, so a category or index outside _maps gives null. For example,
+// _category 3 with _mapindex 2 gives "yol.jpg", while _category 0 selects the empty first row, so
+// any index fails the check.
+if (main._category>=0 && main._category<_maps.length && list._mapindex>=0 && list._mapindex<_maps[main._category].length) { 
+return _maps[main._category][list._mapindex];
+ };
+return null;
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 return "";
